The chapter-list result carries paging counts, but nothing in the model answers the question a list screen actually has: is there another page of chapters to request? Callers have to walk result, then pageData, null-checking each step, and pageCount is only trustworthy if the server filled it in; when it is left at 0 while totalCount and pageSize are set, a naive check stops after the first page. I want the model to answer "is there a page after page N" safely from any level, falling back to totalCount and pageSize when pageCount is missing.

Today the model holds paging data in three plain ints on `PageDataBean`: `pageCount`, `pageSize` and `totalCount`. Each has a getter and a setter, and nothing relates them. The class comment says so directly: with totalCount 45 and pageSize 20, `pageCount` stays at whatever was last set, 0 if never set, not 3. The file header also says that every reference starts null, so any reader has to check `getResult()`, then `getPageData()`, before reaching a count.

That combination is what makes "load more" logic awkward. `BookService.getBookChapterPage` takes a `pageSize`, so the chapter list is clearly fetched page by page. Whoever drives that paging needs a yes or no answer for "is there a page after the one I just loaded". Right now each caller has to write that check itself. The natural one-liner, comparing the current page against `getPageCount()`, gives the wrong answer whenever the response leaves `pageCount` unset. For totalCount 45, pageSize 20 and pageCount 0, "1 < 0" is false, so paging stops after the first 20 of 45 chapters.

My fix gives the model the query itself, at every level a caller might hold. `PageDataBean` gets `resolvePageCount()`. It returns `pageCount` when that is positive. Otherwise it derives the count by rounding `totalCount / pageSize` up, and it returns 0 when either of those is not positive, so a zero `pageSize` never reaches a division. Beside it, `hasNextPage(int currentPage)` is simply `currentPage < resolvePageCount()`. Pages are numbered from 1, and a `currentPage` of 0 means nothing has been loaded yet, so the answer is then true whenever at least one page exists.

I keep the stored fields exactly as they are. `getPageCount()` still returns the raw field, because other code may already depend on seeing what the server sent. For the same reason I don't add a setter that recomputes the count: the derivation lives in a separate method, and the comment on `PageDataBean` gets a sentence naming that method and giving its value for the existing example.

At the `ResultBean` level, `hasNextPage(int currentPage)` returns false when `pageData` is null and otherwise delegates. I also make it return false when the page came back with no rows. If the server hands back an empty `list` while its counts still promise more, asking again would probably just loop on empty pages. To avoid that, I add `hasChapters()`, which looks at `list` itself: non-null and at least one row. I deliberately don't use the `empty` flag here. Its own comment points out that it can disagree with `list`, and the rows are what a screen actually shows. The `empty` field and `isEmpty()` stay untouched.

`ChapterBean` gets a matching `hasNextPage(int currentPage)` that returns false when no result has been set and otherwise delegates to the result. A caller holding the top-level bean from the `HttpResult` can then ask the question in one call, with no null checks of its own.

I considered putting the whole computation on `ChapterBean` alone. Putting the arithmetic on `PageDataBean` is cleaner, because that class owns the three counts and can be tested without building the outer objects. I also considered reading the per-row `pageNo` or `page_no` on `ListBean` to learn the current page. Those are two independent fields with no stated meaning, and rows repeat book-level data, so guessing which one holds the current page would be fragile. Taking `currentPage` as an argument from the caller, who knows what it requested, is more honest.

A few edge cases need attention. A negative `currentPage` behaves like 0 whenever at least one page exists. A positive `pageCount` always wins, even if it disagrees with the derived value, because the server's explicit answer should override arithmetic on counts it may have capped. The rounding is done in long arithmetic and cast back, so a `totalCount` near the int limit can't overflow when `pageSize - 1` is added. The file header currently ends by claiming that no value is computed from or checked against another. That stops being true, so I rewrite that sentence to describe the new queries, while keeping the note that the plain getters still need null checks.

Here are worked values. With pageCount 0, totalCount 45 and pageSize 20, `resolvePageCount()` gives (45 + 19) / 20 = 3. `hasNextPage(2)` is then true and `hasNextPage(3)` is false, whereas the naive check against `getPageCount()` returned false already at page 1. With pageCount 5 set explicitly, the result is 5 regardless of the other two. With totalCount 45 and pageSize 0, it is 0, and every `hasNextPage` with a `currentPage` of 0 or more is false. On a `ChapterBean` whose `result` is null, `hasNextPage(1)` is false instead of throwing.

Tests should cover these cases. `resolvePageCount` needs three cases: an explicit positive count, the derived count including an exact multiple (40 over 20 gives 2), and zero or negative inputs. `hasNextPage` needs its boundary checked at `currentPage` equal to the count. The `ResultBean` tests should cover a null `pageData`, a null `list` and an empty `list`, each yielding false. The `ChapterBean` test should confirm that a null `result` yields false. Nothing existing changes behaviour: every getter and setter returns what it returned before, so current callers compile and see the same values.

@@ -2,8 +2,10 @@
  * Models a paged chapter-list result as three nested levels: ChapterBean holds one ResultBean,
  * which holds paging counts in a PageDataBean and the rows as a list of ListBean. Each level is
  * plain mutable state with a getter and setter per field. A reader walks getResult, then
- * getPageData or getList, and must null-check each step, since every reference starts null. No
- * value anywhere in the file is computed from or checked against another.
+ * getPageData or getList, and must null-check each step, since every reference starts null. The
+ * getters return stored values only; the hasNextPage queries at each level and
+ * PageDataBean.resolvePageCount are the only places where one value is computed from another, and
+ * they treat a missing level as "no further page".
  */
 package com.jaltafen.nightreading.bean.book;
 
@@ -26,6 +28,13 @@
     }
 
     /**
+     * False when no result has been set; otherwise the same as result.hasNextPage(currentPage).
+     */
+    public boolean hasNextPage(int currentPage) {
+        return result != null && result.hasNextPage(currentPage);
+    }
+
+    /**
      * Static nested, so it can be created with new ChapterBean.ResultBean() without any outer
      * instance.
      */
@@ -77,8 +86,26 @@
         }
 
         /**
+         * Looks at list itself rather than the empty flag: true only when list is non-null and
+         * holds at least one row.
+         */
+        public boolean hasChapters() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * False when this page has no rows or pageData is null; otherwise asks pageData whether a
+         * page follows currentPage.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return hasChapters() && pageData != null && pageData.hasNextPage(currentPage);
+        }
+
+        /**
          * The three counts are set separately and never derived. With totalCount 45 and pageSize
-         * 20, pageCount stays at whatever was last set (0 if never set), not 3.
+         * 20, pageCount stays at whatever was last set (0 if never set), not 3. resolvePageCount
+         * fills that gap without touching the stored field: for those values with pageCount unset
+         * it returns 3.
          */
         public static class PageDataBean {
 
@@ -108,6 +135,28 @@
 
             public void setTotalCount(int totalCount) {
                 this.totalCount = totalCount;
+            }
+
+            /**
+             * Returns pageCount when it was set to a positive value; otherwise derives it from
+             * totalCount and pageSize, rounding up, and returns 0 when either is not positive.
+             */
+            public int resolvePageCount() {
+                if (pageCount > 0) {
+                    return pageCount;
+                }
+                if (totalCount <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return (int) (((long) totalCount + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * Pages are numbered from 1, and a currentPage of 0 means nothing is loaded yet.
+             * Returns true only when currentPage is below the resolved page count.
+             */
+            public boolean hasNextPage(int currentPage) {
+                return currentPage < resolvePageCount();
             }
         }
 
